The speed score in the landing header stops making sense for the fastest connections. Any measured speed above 4194304000 gets the same fixed text as a negative, invalid speed, although 4194304000 itself scores 98. Such speeds should keep the top score of 98, while negative speeds keep the fixed text. The score scale should also be stated in one place as plain speed and score pairs, so that it can be read, checked and adjusted without reworking arithmetic for each range. Every speed from 0 to 4194304000 must score exactly as it does today.

The score shown in tvScore comes from a when over speedInBytes in initView. It has eight ranges that cover 0 to 4194304000, and each range carries its own formula. Everything outside those ranges goes to else, which returns one fixed text. That else branch is where the visible problem sits, because it catches two very different inputs: a negative speed, which cannot be a real measurement, and a speed above 4194304000, which is the best measurement the header can receive.

Two neighbouring inputs show the effect. A speed of 4194304000 falls in the last range, where the difference from 1677721600 is 2516582400. Dividing that by 8388608 gives 300, dividing by 300 gives 1, and 13 plus 85 gives 98. A speed of 4194304001 matches no range and gets the fixed text, the same one that a speed of -1 gets. The scale therefore climbs steadily to 98 and then drops out of the scoring altogether, one step past its end.

The smallest remedy would be one more branch for speeds above 4194304000 that returns 98. I do not want to stop there, because the way the ranges are written is what makes such a gap easy to miss. Each boundary is written up to three times: as the end of one range, one higher as the start of the next, and as the offset subtracted in the next formula. The divisors and multipliers then have to agree with those boundaries by hand.

The third range shows how fragile this is. It is written as 1..83886080, although its formula subtracts 33554432 and is only meant for speeds above that value. It works today only because the two earlier branches are tested first. If it were tested before them, 16777216 would score about 16.7 and show 17, whereas the second range correctly gives about 13.3 and shows 13. Nothing in the range itself reveals that dependence on order.

Looking at the eight formulas together, they all do the same thing: they interpolate linearly between two points. In units of 8388608, the speeds at the boundaries are 0, 1, 4, 10, 20, 50, 100, 200 and 500, and the scores there are 0, 10, 20, 30, 40, 50, 70, 85 and 98. Those nine pairs contain all the information in the when. So I write them down as a list of ScorePoint values, SCORE_POINTS, and let a single function, scoreOf, interpolate between neighbours.

The range from 419430400 to 838860800 needs a closer look, since its formula does not resemble the others. It divides by 25 and multiplies by 10, although the range is 50 units wide and the score rises by 20. The two forms are equal: 50 over 25 times 10 is 20, and so is 50 over 50 times 20. For 629145600, which is 75 units, the present formula gives 25 / 25 * 10 + 50, which is 60, and the interpolation gives 25 / 50 * 20 + 50, which is also 60.

I also want the results to match after floating-point rounding, and not only on paper. The present code converts the difference to Float, divides by 8388608 and then by the width in units. 8388608 is a power of two, so that first division is exact, and dividing once by the full width of the range rounds to the same Float as the two divisions in sequence. The change from 25 and 10 to 50 and 20 is likewise a factor of two on each side, which costs no precision. After that, the multiplication, the addition and roundToInt happen in the same order as before.

For the lookup, scoreOf walks the neighbouring pairs from zipWithNext and takes the first one whose upper point is not below the speed. A speed that lies exactly on a boundary therefore belongs to the lower pair, as it does in the present ranges, where 8388608 ends the first one. At 8388608 the first pair gives 10, and a speed of 0 gives 0 from the same pair. Because each pair starts where the previous one ends, no speed can fall between two ranges.

When no pair matches, the speed lies above the last point, and scoreOf returns the score of that last point. With the present values that means 98 for 4194304001 and for anything larger. I take the number from the list rather than writing 98 a second time, so extending the scale later moves the cap along with it. I considered continuing the last slope beyond its end, but the score would then have no upper limit and would pass 100 for a fast enough link, which the comments on the ranges give no reason to want.

A negative speed is a separate matter, and its display should not change. scoreOf returns null for it, and initView turns that null into the same fixed text as today. I keep the text in initView because choosing what to display for a missing score belongs to the label, while scoreOf only deals in numbers. The check for a negative value comes before the lookup, since the first pair would otherwise accept it and interpolate below 0.

The local variable that holds the result is called speedInMbps today, although it contains a score and not a rate. As the when that fills it goes away, I name it scoreText. The builder call takes it in the same argument position, and the rest of the label is put together as before. speedInBytes keeps its name and still comes from headerViewModel().speed.

ScorePoint is a small private class at file level, and the list and its unit are private in a companion object, so nothing new is offered to other code there. The fragment's constructor stays free of arguments, which matters because the landing panel creates it that way. zipWithNext, firstOrNull and last are in the Kotlin standard library, and roundToInt is already in use, so no import changes. Building the pairs on each call allocates a short list, which is negligible for one label that is filled in initView.

I make scoreOf internal rather than private so that a test in the same module can call it without inflating a layout. The test should pin every boundary: 0 gives 0, 8388608 gives 10, 33554432 gives 20, 83886080 gives 30, 167772160 gives 40, 419430400 gives 50, 838860800 gives 70, 1677721600 gives 85 and 4194304000 gives 98. Inside the ranges, 4194304 gives 5, 16777216 gives 13, 50331648 gives 23 and 629145600 gives 60.

Outside the scale, 4194304001 and Long.MAX_VALUE should both give 98, and -1 should give null. A check that the scores never fall as the speeds rise would also be worthwhile, since the order of SCORE_POINTS is the one thing a future adjustment could get wrong. The comment on the list therefore says that the points must stay in ascending order, and the header comment now says how the score is formed and that it stays at its last value.

@@ -6,7 +6,8 @@
  * there, so the values shown depend on that field having been set. initData also keeps a stored
  * highest speed in SpStore and pushes the record into the observable recordSpeed, whose observer
  * renders it. The guide view is tracked in headerView so it can be removed before a new one is
- * shown and in onDestroyView.
+ * shown and in onDestroyView. The speed score is interpolated between the points in SCORE_POINTS
+ * and stays at the score of the last point for any faster speed.
  */
 package com.app.landing.speed.header
 
@@ -31,6 +32,12 @@
 import kotlin.math.roundToLong
 
 /**
+ * One fixed point of the score scale: a measured speed and the score it is worth. Speeds between
+ * two points are scored linearly.
+ */
+private class ScorePoint(val speed: Long, val score: Int)
+
+/**
  * Landing 页头部信息
  */
 class LandingHeaderReportFragment :
@@ -115,62 +122,13 @@
         }
         // Speed Dynamic
         val speedInBytes: Long = headerViewModel().speed
-        val speedInMbps: String
-        // Bands step in multiples of 8388608 (8 × 1024 × 1024), and each maps linearly onto its
-        // score interval before rounding. Branches are tested in order, so the one written from 1
-        // only receives 33554433..83886080. Examples: 4194304 gives 5; 16777216 gives 1/3 × 10 +
-        // 10 ≈ 13.3, shown as 13; 50331648 gives 2/6 × 10 + 20 ≈ 23. The top band ends exactly at
-        // 98, and negative speeds or speeds above 4194304000 fall to else.
-        speedInMbps = when (speedInBytes) {
-            in 0..8388608 -> {
-                //下行网速： < 1M , <code>SCORE</code>分数：@[0-10]
-                (speedInBytes.toFloat() / 8388608 * 10 + 0).roundToInt().toString()
-            }
-
-            in 8388609..33554432 -> {
-                //下行网速： < 4M , <code>SCORE</code>分数：@[10-20]
-                ((speedInBytes - 8388608).toFloat() / 8388608 / 3 * 10 + 10).roundToInt().toString()
-            }
-
-            in 1..83886080 -> {
-                //下行网速： < 10M , <code>SCORE</code>分数：@[20-30]
-                ((speedInBytes - 33554432).toFloat() / 8388608 / 6 * 10 + 20).roundToInt().toString()
-            }
-
-            in 83886081..167772160 -> {
-                //下行网速： < 20M , <code>SCORE</code>分数：@[30-40]
-                ((speedInBytes - 83886080).toFloat() / 8388608 / 10 * 10 + 30).roundToInt().toString()
-            }
-
-            in 167772161..419430400 -> {
-                //下行网速： < 50M , <code>SCORE</code>分数：@[40-50]
-                ((speedInBytes - 167772160).toFloat() / 8388608 / 30 * 10 + 40).roundToInt().toString()
-            }
-
-            in 419430401..838860800 -> {
-                //下行网速： < 100M , <code>SCORE</code>分数：@[50-70]
-                ((speedInBytes - 419430400).toFloat() / 8388608 / 25 * 10 + 50).roundToInt().toString()
-            }
-
-            in 838860801..1677721600 -> {
-                //下行网速： < 200M , <code>SCORE</code>分数：@[70-85]
-                ((speedInBytes - 838860800).toFloat() / 8388608 / 100 * 15 + 70).roundToInt().toString()
-            }
-
-            in 1677721601L..4194304000L -> {
-                //下行网速： >200M , <code>SCORE</code>分数：@[85-98]
-                ((speedInBytes - 1677721600).toFloat() / 8388608 / 300 * 13 + 85).roundToInt().toString()
-            }
-
-            else -> {
-                // 超出以上范围
-                o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 241)
-            }
-        }
+        // Only a negative speed has no score, and the label then shows a fixed text instead.
+        val scoreText = scoreOf(speedInBytes)?.toString()
+            ?: o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 241)
         // The score label is assembled in a builder tied to tvScore, with the score string passed
         // in before the suffix is appended.
         val builder = o00OoOOO.o0OooooO.ooooO0oO.oooOOOo0.oooOOOo0.o0OoO0OO(byteArrayOf(), 134, mBinding.tvScore)
-        o00OoOOO.o0OooooO.ooooO0oO.oooOOOo0.oooOOOo0.oo0ooo0(byteArrayOf(), 27, builder, speedInMbps)
+        o00OoOOO.o0OooooO.ooooO0oO.oooOOOo0.oooOOOo0.oo0ooo0(byteArrayOf(), 27, builder, scoreText)
         mBinding.tvScore.text = builder.append(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 211)).toString()
 
         // The suggestion row is only made visible, filled and guided when ScenesManager reports
@@ -208,6 +166,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Scores a measured speed by linear interpolation between the two neighbouring points of
+     * SCORE_POINTS, rounded to a whole number. A speed on a point gets exactly that point's score,
+     * and 16777216 gives 1/3 × 10 + 10 ≈ 13.3, so 13. Returns null for a negative speed.
+     */
+    internal fun scoreOf(speed: Long): Int? {
+        if (speed < 0) {
+            return null
+        }
+        // Without a matching pair the speed lies above the scale and keeps the top score.
+        val (from, to) = SCORE_POINTS.zipWithNext().firstOrNull { (_, upper) -> speed <= upper.speed }
+            ?: return SCORE_POINTS.last().score
+        val share = (speed - from.speed).toFloat() / (to.speed - from.speed)
+        return (share * (to.score - from.score) + from.score).roundToInt()
     }
 
     override fun initData() {
@@ -256,4 +230,28 @@
         guideHelper.removeGuide(headerView)
     }
 
+    companion object {
+
+        /**
+         * Speed step in which the score scale is written: 8388608, the "1M" of the scale.
+         */
+        private const val SCORE_UNIT = 8L * 1024 * 1024
+
+        /**
+         * The whole score scale. Points must stay in ascending order of speed; the last one is
+         * also the cap for every faster speed.
+         */
+        private val SCORE_POINTS = listOf(
+            ScorePoint(0L, 0),
+            ScorePoint(1 * SCORE_UNIT, 10),
+            ScorePoint(4 * SCORE_UNIT, 20),
+            ScorePoint(10 * SCORE_UNIT, 30),
+            ScorePoint(20 * SCORE_UNIT, 40),
+            ScorePoint(50 * SCORE_UNIT, 50),
+            ScorePoint(100 * SCORE_UNIT, 70),
+            ScorePoint(200 * SCORE_UNIT, 85),
+            ScorePoint(500 * SCORE_UNIT, 98)
+        )
+    }
+
 }
